The header countdown looks exactly the same at 50 seconds left as it does in the final moments of the round. The last seconds should stand out, so players notice the clock is about to end their run before the game-over dialog appears.

Today `drawTop` computes the remaining seconds as `time - (gameTime / 1000)`. It draws that number with `paintPointsRight`, which is created with `Color.DKGRAY` and never recoloured. The value is right-aligned at `metricBoardWidth`, just under the time-left label. Nothing sets it apart as it nears zero, so the only signal that time is running out is the number itself.

I want the countdown drawn in red once the remaining seconds reach a threshold. I keep that threshold in a field next to `time`, defaulting to 10, so the length of the warning window sits beside the round length and is easy to tune.

The simplest approach is to set `paintPointsRight` to `Color.RED` just before the countdown is drawn, then set it back to `Color.DKGRAY` right after. That restore matters because the same paint draws the time-left label earlier in `drawTop` on the next frame. I prefer this to a separate paint object. A second paint would have to repeat the typeface, flags and text sizes that `resizeDoTheMath` and `drawTop` already apply to `paintPointsRight`, and it could drift out of step with them. `Color` is already imported and used for `paintDebugTime`, so no new dependency is needed.

Examples:
- `gameTime` 49000: remaining is 60 - 49 = 11, which is above 10, so the number stays dark grey as now.
- `gameTime` 50000: remaining is 10, so it is drawn red.

Because the colour is decided on every frame, the level bonus that lowers `gameTime` by 10000 naturally brings the grey back. For example, 55000 becomes 45000, so 5 left (red) becomes 15 left (grey).

The remaining value can briefly go to zero or below while a final animation finishes. It still counts as low time, so red is the right colour for it. Frames are already requested each time the clock's second changes, so the switch to red shows up on the tick that crosses the threshold.

A test should pin down three things: the paint is dark grey above the threshold, red at and below it, and dark grey again after the countdown is drawn.

@@ -91,6 +91,10 @@
 	 * Round length in seconds; the remaining time shown and checked is time - gameTime / 1000.
 	 */
 	int time = 60; // czas gry nie edytowac
+	/**
+	 * Remaining seconds at or below which the countdown in the header is drawn in red.
+	 */
+	int timeWarning = 10;
 	/**
 	 * Set once the end dialog has been shown, so later frames do not open it again; reset() clears
 	 * it.
@@ -1110,9 +1114,16 @@
 		canvas.drawText(textPoints2Show, mXOrigin, icon.getHeight() * 4.2f, paintPoints);
 
 		// Remaining seconds, recomputed each frame from gameTime.
-		stringPoints = "" + (time - (gameTime / 1000));
-
+		int timeLeft = time - (gameTime / 1000);
+		stringPoints = "" + timeLeft;
+
+		// In the last seconds the countdown is drawn in red to warn the player; the paint is set
+		// back to dark grey afterwards because it also draws the time-left label.
+		if (timeLeft <= timeWarning) {
+			paintPointsRight.setColor(Color.RED);
+		}
 		canvas.drawText(stringPoints, metricBoardWidth, icon.getHeight() * 2.7f, paintPointsRight);
+		paintPointsRight.setColor(Color.DKGRAY);
 		canvas.drawText(stringPointsBest, mXOrigin, icon.getHeight() * 2.7f, paintPoints);
 
 	}
